Complaint edit parameters are written to a parcel after the base class data, but reading them back ignores that data. Whenever the base contributes anything, type, order number and name come back wrong. All three must survive the trip regardless of what the base writes.

The write side calls super.writeToParcel and then appends type, orderSn and name. The parcel constructor starts straight away with in.readInt() for type, and it neither passes the parcel to the base class nor moves past anything. The two sides therefore agree only if the base contributes zero bytes. Suppose the base writes the single int 7 and the params hold type 3, orderSn "A1" and a null name. The present constructor sets type to 7, then tries to read orderSn starting at the bytes that hold 3, so the strings are garbage as well. With other values it can also stop short of the true end, which can upset whatever is read next from the same parcel.

The obvious repair is to hand the parcel to a base constructor, but that depends on one existing and reading exactly what the base writes, which still has to be checked. Dropping the super call would discard whatever the base chooses to write. Putting our fields ahead of the base data would fix the three values but leave unread bytes behind. I prefer to put the size of the base block in front of it, so the reader can step over it exactly. This needs only Parcel's own position methods.

The size is known only after the base has written, so I reserve an int, let the base write, go back to fill in the size, and return to the end before type is written. In the example the size is 4, the reader skips those 4 bytes, and type is 3, orderSn "A1" and name null. If the base writes nothing, the size is 0 and the same three values come back. Base state is still not restored into the new instance, just as it is not today; only the alignment is corrected.

The parcel grows by one int, and both sides of that layout change together here. The header comment describes the layout, so it has to follow. A test should round-trip the params with a null and a non-null name, and write a marker int after them to prove that reading ends exactly where writing did.

@@ -1,7 +1,7 @@
 /*
  * Carries the screen parameters for editing a complaint: a type, an order number and an optional
- * name. They are sent between screens as a Parcelable. The base class writes its own data to the
- * parcel first, and then this class appends its three fields. Callers build it with one of the
+ * name. They are sent between screens as a Parcelable. The parcel holds the size of the base class
+ * data, that data, and then the three fields of this class. Callers build it with one of the
  * constructors or the setters and read it back through the getters.
  */
 package com.zalnonex.app.pandah4a.ui.other.complaints.edit.entity;
@@ -48,7 +48,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Put the size of the base class data in front of it, so that the reader can step over it.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int baseStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(baseEnd - baseStart);
+        dest.setDataPosition(baseEnd);
         dest.writeInt(this.type);
         dest.writeString(this.orderSn);
         dest.writeString(this.name);
@@ -76,6 +84,9 @@
      * comes back as null.
      */
     protected ComplainEditViewParams(Parcel in) {
+        // The base class data is not restored here, only skipped.
+        int baseSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + baseSize);
         this.type = in.readInt();
         this.orderSn = in.readString();
         this.name = in.readString();
